Decoding a search-attention request fails outright whenever any of the three fields is missing from the bytes. The same is true of building one without setting every field. Yet the class declares default values for all three fields and never uses them. This class can itself encode a message with a null field by leaving that tag out, and such a message cannot then be read back.

Callers who would accept the declared defaults need an opt-in way to build or decode with them. The existing strict behaviour must stay the default, and the wire format must not change.

Today a message reaches a usable state through `Builder.build()`. That includes decoding: `decode()` fills a `Builder(true)` tag by tag and ends in `builder.build()`. `build()` rejects the message if `SessionId`, `Userid` or `Name` is still null, and throws whatever `Internal.missingRequiredFields` produces, labelled with "S", "U" and "N". The class also declares `DEFAULT_SESSIONID`, `DEFAULT_USERID` and `DEFAULT_NAME`, but nothing in the builder or the adapter ever reads them. They document a default that no code path can apply.

There is a second, sharper gap. The four-argument constructor stores nulls without complaint, as its own comment says. The adapter's `encode` hands each field to `encodeWithTag`, which in Wire writes nothing for a null value. Likewise `encodedSizeWithTag` counts zero for it. So a message made through the constructor with a null `Name` encodes as tags 1 and 2 only. Feeding those bytes back through `ADAPTER.decode` reaches `build()` with `Name` still null and throws. The class can therefore write bytes it cannot read back. A peer that omits a field it considers default gets the same failure.

What I want is opt-in leniency that leans on the declared defaults. The strict path must stay exactly as it is, because the strict check is what callers get today. The builder is used directly elsewhere in the program through `new ReqSearchAttention.Builder()` with the plain setters and `build()`. That call must keep throwing when a field is left unset.

I am giving the builder a switch, `fillDefaults(boolean)`, off unless asked. When it is on, `build()` substitutes `DEFAULT_SESSIONID`, `DEFAULT_USERID` or `DEFAULT_NAME` for any field that is still null. I will compute the substitutes in local variables rather than writing them back into the builder's public fields. That way, calling `build()` does not quietly change what the builder holds. A caller who inspects `builder.Name` afterwards still sees null if it never set it. After substitution, the same three-way null test and the same `missingRequiredFields` call run on the locals. With the switch off, the locals equal the fields, and the check behaves exactly as before. With the switch on, the check can no longer fire, since every constant is non-null. I keep it anyway so the method has one exit for failure and a single return.

Decoding needs the same choice, and here I prefer a second adapter instance to a mutable setting on the existing one. `ADAPTER` is a shared static, and `Message` subclasses hand it to their superclass for encoding. Flipping behaviour on it would affect every user at once. Instead the private adapter class gains a `lenient` flag, set through a new one-argument constructor. The existing no-argument constructor delegates with `false`, so `ADAPTER` is built exactly as before. A new public static, `LENIENT_ADAPTER`, is built with `true`. Inside `decode`, right after the `Builder(true)` is made, the builder is told `fillDefaults(lenient)`. The tag loop, the unknown-field handling and `endMessage` are untouched.

I considered giving meaning to the unused parameter of `Builder(boolean ignored)`, since `decode` already passes `true` there. That would change what the existing `ADAPTER` does on every decode, because `decode` always passes `true`. It would also make the constructor's argument mean something for callers who may pass either value today. A separately named setter keeps the opt-in explicit and leaves that constructor alone.

I also rejected adding a new optional field or changing tag numbers. Either would alter the wire format that the other side of the connection relies on. Nothing here changes what `encode` writes or what `encodedSize` reports. Both adapters share those methods unchanged, so a message encodes identically whichever adapter produced it.

Take an input carrying tag 1 with "s1" and tag 2 with 5, and no tag 3. Under the present lines, `ADAPTER.decode` collects both values and reaches `build()` with `Name` null. It throws the missing-required-fields exception naming N. That stays true after the change. Under `LENIENT_ADAPTER`, the same bytes give a message whose `toString()` is `ReqSearchAttention{S=s1, U=5, N=}`, because `Name` becomes `DEFAULT_NAME`.

Re-encoding that message is not byte-identical to the input. `Name` is now non-null, so tag 3 is written with an empty payload. The encoded size becomes 4 for `SessionId` (tag, length, two bytes), 2 for `Userid` and 2 for the empty `Name`. That is 8 bytes against the original 6. This is the expected consequence of materialising a default. I will say so in the field's comment only insofar as the comment describes decoding, and leave encoding described as identical.

An input with all three tags present decodes the same under both adapters. The lenient path only ever acts on nulls, so a later duplicate tag still replaces the earlier value as the loop's comment says. Unknown tags are still captured and re-emitted. An input with no tags at all yields, under `LENIENT_ADAPTER`, a message made of the three defaults. Under `ADAPTER` it throws, naming all three labels.

`redact` builds through `value.newBuilder()`, which never turns the switch on, so it stays strict. A leniently decoded message has no nulls left, so redacting it still succeeds. A constructor-made message with a null field fails in `redact` just as it does today. `newBuilder()` deliberately does not carry any leniency, because a message does not record how it was built. I leave both alone.

Comments need mending where the change makes them false. The comment in `build()` says an empty `Name` must be set explicitly as "". That now holds only when defaults are not being filled, so I qualify it. The closing comment in `decode` says decoding fails if any of tags 1 to 3 was absent. That is now true of `ADAPTER` only, so it has to say what `LENIENT_ADAPTER` does instead. The class comment at the top still describes both construction routes correctly, since both still end in `build()`, and needs nothing.

Static initialisation order is not an issue. `LENIENT_ADAPTER` is declared right after `ADAPTER`, and neither touches the other or the defaults during construction. The defaults are compile-time constants or a boxed literal read only when `build()` runs, long after class initialisation.

Tests should pin down several things. A builder without the switch still throws on each single missing field, with the right label. A builder with `fillDefaults(true)` returns each declared default in place of a missing field and keeps explicitly set values. Calling `build()` with the switch on leaves the builder's fields null. `ADAPTER.decode` of the six-byte example above still throws, while `LENIENT_ADAPTER.decode` returns the message shown. Encoding that result gives the eight bytes described. Finally, both adapters agree byte for byte on `encode` and `encodedSize` for a fully populated message.

@@ -20,6 +20,14 @@
 
 public final class ReqSearchAttention extends Message<ReqSearchAttention, ReqSearchAttention.Builder> {
     public static final ProtoAdapter<ReqSearchAttention> ADAPTER = new ProtoAdapter_ReqSearchAttention();
+
+    /**
+     * Reads the same wire format as ADAPTER, but when any of tags 1 to 3 is absent from the input
+     * it fills that field with DEFAULT_SESSIONID, DEFAULT_USERID or DEFAULT_NAME instead of
+     * failing. Encoding and encoded size are identical to ADAPTER.
+     */
+    public static final ProtoAdapter<ReqSearchAttention> LENIENT_ADAPTER =
+            new ProtoAdapter_ReqSearchAttention(true);
 
     public static final String DEFAULT_SESSIONID = "";
     public static final Long DEFAULT_USERID = 0L;
@@ -78,6 +86,8 @@
 
         public String Name;
 
+        private boolean fillDefaults;
+
         public Builder(boolean ignored) {
         }
 
@@ -100,24 +110,55 @@
             return this;
         }
 
+        /**
+         * When set, build() uses DEFAULT_SESSIONID, DEFAULT_USERID or DEFAULT_NAME for any field
+         * that is still null instead of throwing. The builder's own fields are left as they are.
+         * Off unless asked for, so a builder is strict by default.
+         */
+        public Builder fillDefaults(boolean fillDefaults) {
+            this.fillDefaults = fillDefaults;
+            return this;
+        }
+
         @Override
         public ReqSearchAttention build() {
-            // All three fields are required, so an empty Name must be set explicitly as "" rather
-            // than left null.
-            if (SessionId == null
-                    || Userid == null
-                    || Name == null) {
-                throw Internal.missingRequiredFields(SessionId, "S",
-                        Userid, "U",
-                        Name, "N");
+            // All three fields are required, so unless fillDefaults(true) was called an empty Name
+            // must be set explicitly as "" rather than left null.
+            String sessionId = SessionId;
+            Long userid = Userid;
+            String name = Name;
+            if (fillDefaults) {
+                if (sessionId == null) {
+                    sessionId = DEFAULT_SESSIONID;
+                }
+                if (userid == null) {
+                    userid = DEFAULT_USERID;
+                }
+                if (name == null) {
+                    name = DEFAULT_NAME;
+                }
             }
-            return new ReqSearchAttention(SessionId, Userid, Name, super.buildUnknownFields());
+            if (sessionId == null
+                    || userid == null
+                    || name == null) {
+                throw Internal.missingRequiredFields(sessionId, "S",
+                        userid, "U",
+                        name, "N");
+            }
+            return new ReqSearchAttention(sessionId, userid, name, super.buildUnknownFields());
         }
     }
 
     private static final class ProtoAdapter_ReqSearchAttention extends ProtoAdapter<ReqSearchAttention> {
+        private final boolean lenient;
+
         ProtoAdapter_ReqSearchAttention() {
+            this(false);
+        }
+
+        ProtoAdapter_ReqSearchAttention(boolean lenient) {
             super(FieldEncoding.LENGTH_DELIMITED, ReqSearchAttention.class);
+            this.lenient = lenient;
         }
 
         @Override
@@ -141,6 +182,7 @@
         @Override
         public ReqSearchAttention decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder(true);
+            builder.fillDefaults(lenient);
             long token = reader.beginMessage();
             // Reads until nextTag() returns -1; order in the input does not matter and a later
             // copy of a tag replaces the earlier value.
@@ -159,7 +201,8 @@
                 }
             }
             reader.endMessage(token);
-            // Fails if any of tags 1 to 3 was absent, since the builder still holds null for it.
+            // Under ADAPTER this fails if any of tags 1 to 3 was absent, since the builder still
+            // holds null for it; under LENIENT_ADAPTER the missing field gets its DEFAULT_ value.
             return builder.build();
         }
 
